The post editor can be left waiting for a template forever. If the connection drops or times out while the reply body is being read, or if processing the template ends with an interrupted or execution failure, the activity is never told. Its template error callback does not fire, so any loading state stays up and the user cannot retry. Every failed template request should reach the activity's error callback exactly once, just as transport and JSON failures already do. Successful replies, the post type passed back and server-reported messages must not change.

The callback has three ways of getting something back to the activity. A successful reply hands the first object of Posts, with the stored postType, to onPostTemplateRequestResponse. A reply with is_error not equal to "false" becomes a ShowableException carrying the server message. Every other failure is meant to go through showError, which prints the stack trace and posts onPostTemplateRequestError to the handler, with the message only for showable exceptions. The header comment says transport and parse failures take this error path. Two gaps in the lines show that not every failure does.

The first gap is reading the body. response.body().string() runs directly in onResponse(Call, Response), outside any try, and the method just declares throws IOException. That read can fail after the headers have arrived, for example when the stream ends early or the read times out. The exception then leaves onResponse. OkHttp probably only logs an exception thrown from a callback that has already been signalled, and it does not go on to call onFailure. Nothing reaches the activity, and the runnable that would report an error is never posted.

The second gap is in the runnable. onResponse(JSONArray) declares InterruptedException and ExecutionException, and the runnable catches both but only calls e.printStackTrace(). The JSONException branch right above it calls showError, so these two branches are the odd ones out. A failure there leaves the activity with neither a response nor an error.

For the body read, I want to catch the IOException at the call, send it to showError and return before anything is posted. I considered just letting it propagate and relying on onFailure, but OkHttp does not route callback exceptions back into onFailure, so that would change nothing. I also considered moving the read inside the runnable. That would run blocking network I/O on the handler's thread, which is probably the main thread, so the read stays where it is. data becomes a final local that is assigned inside the try. The runnable can still capture it, because every path that reaches the post has assigned it exactly once. I keep the throws IOException clause on the override so the signature matches RequestCallback as before.

For the two checked exceptions, I replace printStackTrace with showError in both catches. showError already prints the stack trace, so nothing is lost from the log. The activity now gets onPostTemplateRequestError with a null message, because neither exception is a ShowableException. That is the same treatment an onFailure transport error gets today. I keep two separate catch blocks, matching the file's existing style, rather than a multi-catch. I deliberately do not call Thread.currentThread().interrupt() in the interrupted branch. The runnable is on the handler's thread, probably the UI thread, and setting its interrupt flag would affect unrelated work.

showError posts a fresh runnable even when it is called from inside a runnable that is already on the handler. That is what the JSONException branch already does, so the new branches behave the same way. The error simply arrives one message later on the same thread. I do not try to short-circuit that, because calling the activity from the background thread in the body-read case would be wrong, and one path for all errors is simpler.

Here is an example. Suppose the server sends headers and then the connection resets halfway through the body, so string() throws an IOException ("unexpected end of stream"). Today the exception escapes onResponse, no runnable is posted and the editor keeps waiting. With the fix, showError prints the trace and posts onPostTemplateRequestError(null). The activity hears back once, as it would for an onFailure. A second example is an ExecutionException thrown while the template is handed on. Today the trace is printed and the activity hears nothing. With the fix, the trace is printed by showError and onPostTemplateRequestError(null) follows.

Some paths stay exactly as they are. A reply with is_error "false" and a non-empty Posts array still calls onPostTemplateRequestResponse with postType unchanged. A reply with is_error "true" still reports the server message as a ShowableException. An empty Posts array still throws JSONException and is reported with a null message, as the existing comment in onResponse(JSONArray) describes. Only paths that used to end in silence change.

The header comment's sentence about transport and parse failures becomes incomplete. I will extend it to cover body-read failures and failed processing, and state the guarantee that each request ends in exactly one activity callback. I will also add @throws notes to the private onResponse(JSONArray) so the contract is clear: whatever it throws, the caller reports.

A test should pin down each path with a mocked activity and a handler that runs posted runnables immediately. A response whose body throws IOException on read should produce exactly one onPostTemplateRequestError(null) and no response call. A stubbed processing step throwing InterruptedException, and separately ExecutionException, should each produce one onPostTemplateRequestError(null). The existing success and is_error "true" cases should still produce exactly the same calls as before.

@@ -3,8 +3,9 @@
  * construction. The body is read as text, then checked for is_error in a runnable posted to
  * RequestCallback's handler. On success the first object of Posts goes to
  * onPostTemplateRequestResponse along with postType; otherwise an error reaches
- * onPostTemplateRequestError through showError. Transport and parse failures take the error path
- * too.
+ * onPostTemplateRequestError through showError. Transport failures, failures while reading the
+ * body, parse failures and interrupted or failed processing take the error path too, so every
+ * request ends in exactly one call to the activity.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -52,6 +53,9 @@
      * (but all the logic of the request is declared elsewhere
      *
      * @param postData - the contents from the server
+     * @throws JSONException - if Posts holds no usable object; the caller reports it via showError
+     * @throws ExecutionException - reported to the activity via showError by the caller
+     * @throws InterruptedException - reported to the activity via showError by the caller
      */
     private void onResponse(JSONArray postData) throws JSONException, ExecutionException, InterruptedException {
         // Only the first template is used. An empty Posts array makes getJSONObject(0) throw
@@ -93,7 +97,15 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        final String data = response.body().string();
+        final String data;
+        try {
+            data = response.body().string();
+        } catch (IOException e) {
+            // Reading the body can fail after the headers arrived (dropped connection, timeout).
+            // An exception thrown from here never reaches onFailure, so report it ourselves.
+            showError(e);
+            return;
+        }
 
         getHandler().post(new Runnable() {
             @Override
@@ -119,9 +131,11 @@
                     Log.d(TAG, "run templateDataException: "+e.toString());
                     PostEditorTemplateCallback.this.showError(e);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The activity still has to stop waiting; showError logs the stack trace.
+                    PostEditorTemplateCallback.this.showError(e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
+                    // The activity still has to stop waiting; showError logs the stack trace.
+                    PostEditorTemplateCallback.this.showError(e);
                 }
             }
         });
